The pull-down on the weather header can't be switched off. Some screens need the page to scroll normally without the weather expanding, for example while location is turned off or no weather can be shown. Today every downward drag at the top still moves the content and can open the weather detail. A header tap also still expands it, and the "tap weather to see more" hint stays on screen.

Callers need a way to turn pulling off and back on at runtime. When it is off, drags scroll normally, nothing expands, and any pull still showing folds back to the header. Pulling stays on by default.

Today the pull is always active. In onTouchEvent, ACTION_MOVE claims the drag once the move is mainly vertical and past touchSlop, or once isPulling is already set. With getScrollY() at 0 and a non-negative deltaY, it calls activity.onPullStarted(), sets isOverPulled and calls setT, which translates pullContent and scales bigTempText. ACTION_UP then chooses between animateToBottom and animateToHeader by comparing the content's translation against (screenHeight - statusBarHeight - pullThreshold) / 3. A short tap in the header area between the status bar and the search view's top calls animateToBottom directly. No state short-circuits any of this, so the hosting screen has no way to say "right now this should just be a scroll view".

The cleanest fit is a single boolean on the view, defaulting to true, with a public setter and getter named setPullEnabled and isPullEnabled. Callers have to use these names. No existing caller is affected: with the flag at its default, every condition I touch evaluates exactly as it does now.

I gate the gesture at the ACTION_MOVE decision. The condition becomes pullEnabled && ((scrollY > scrollX && scrollY > touchSlop) || isPulling). When it is false the case breaks, and the event falls through to super.onTouchEvent, the same path an ordinary drag on scrolled content takes. Take a drag at scroll 0 with deltaY 100 and pulling off: instead of setT(100), which moves the content to headerHeight + 65, the scroll view just handles the move. At the top there is nothing further up, so the page stays put.

I leave onInterceptTouchEvent alone. It claims vertical drags for this view whether or not a pull follows, and that is still right, because the view still has to scroll its own content when pulling is off.

The release needs two guards, both in ACTION_UP. The tap branch still consumes the tap and returns true, but it only hides condText and calls animateToBottom when pulling is enabled. Otherwise a tap would open the detail that a drag can no longer reach. The over-pull branch calls animateToBottom only if pulling is enabled and the threshold is met, and otherwise calls animateToHeader. That covers a case the setter alone cannot: pulling is switched off while a finger is already pulling. From that point the move case stops calling setT, so the content stays where it was. isOverPulled is still true, so on release the content folds back instead of expanding. For example, with a screen of 1920, a status bar of 60 and pullThreshold 300, the threshold is 1560 / 3 = 520. A release at a translation of 700 expands the content today. With pulling off it animates back to headerHeight, and activity.onPullReleased() is still reported, so the activity's bookkeeping stays paired with the onPullStarted it already got.

The setter does nothing if the value does not change. Otherwise it stores the flag and adjusts the hint. When pulling is switched off with no finger down and pullContent translated beyond headerHeight, it calls animateToHeader, so a pull left on screen does not stay stuck open. I check isTouching so I do not start an animation under a finger; the release path above handles that case. animateToHeader already returns early while animator is running. So a release animation that is already in flight just finishes. Cancelling it is not an option: a cancelled animator can still deliver its end callback, and for animateToBottom that is where openWeatherDetail is called. I say so in the setter's comment rather than trying to second-guess the animation.

The hint text is set in setWeatherLayout to "tap weather to see more". That would be false while pulling is off, so the setter hides hintText when disabling and shows it again when re-enabling. The setter may run before setWeatherLayout, so it checks hintText for null, and setWeatherLayout hides the hint if pulling is already off by then. I only force GONE there, never VISIBLE. That way the default path leaves the hint with whatever visibility the layout gives it, and enabled behaviour stays exactly as today. Re-enabling does set it VISIBLE. Since the text is set unconditionally, the hint is probably meant to be visible whenever the layout is in use, but that is worth checking against the layout file.

I considered another route: let callers simply skip setPullAnimationInfo, since moveContent returns early while pullAnimationInfo is null. That does not help. The move case would still call onPullStarted and return true, swallowing the scroll. isOverPulled would still trigger the release logic, which could call animateToBottom on a content translation that never moved. Header taps would still expand it. I also rejected swapping scrollListener out, because it only decides whether openWeatherDetail runs after the animation. The content would still slide off the bottom.

Nothing else needs to change. onScrollChanged's setT(0) fires only when the content is translated beyond headerHeight. With pulling off, the move case no longer translates the content, so that path only matters for a pull that began before the switch, and folding it there is the desired outcome anyway. updateWeatherViews and restoreLayout are unrelated to the gesture.

The class comment and the onTouchEvent comment both describe the pull as unconditional, so I amend both to mention the switch. The new field gets its own comment explaining what it governs.

A test should pin down a few things. With the default state, a vertical drag at scroll 0 still translates pullContent to headerHeight + deltaY * 0.65. After setPullEnabled(false), the same drag leaves the translation at headerHeight and onPullStarted is not called. A header tap between the status bar and the search view no longer starts animateToBottom but still returns true. Disabling while a pull of 700 is showing with no finger down starts the fold to headerHeight. Disabling mid-gesture and releasing past 520 folds instead of expanding. The hint hides and returns with the flag.

@@ -4,7 +4,8 @@
  * shifts, aqiLayout and the search view fade, and the hosting MainActivity is told the pull
  * progress. onInterceptTouchEvent claims vertical drags, and onTouchEvent turns a downward drag at
  * scroll position 0 into setT and moveContent. On release it runs animateToBottom or
- * animateToHeader, depending on the distance. The sizes used by the math come from layout-change
+ * animateToHeader, depending on the distance. Pulling can be switched off with setPullEnabled, and
+ * vertical drags then scroll normally. The sizes used by the math come from layout-change
  * listeners, so they stay zero until layout has run. setWeatherLayout has to be called before
  * setData or setPullAnimationInfo, because both use views it finds.
  */
@@ -151,6 +152,12 @@
      * 本次手势中内容是否已被下拉
      */
     private boolean isOverPulled = false;
+
+    /**
+     * Whether a drag at the top may pull the content and a header tap may expand it. On by
+     * default; switched with setPullEnabled.
+     */
+    private boolean pullEnabled = true;
 
     /**
      * moveContent does nothing until setPullAnimationInfo supplies this.
@@ -624,6 +631,31 @@
         scrollListener = listener;
     }
 
+    /**
+     * Switches pulling on or off; it is on by default. While it is off, vertical drags at the top
+     * scroll normally, header taps are still consumed but expand nothing, and the tap hint is
+     * hidden. Switching it off with the content pulled and no finger down folds the content back
+     * to the header; with a finger down it folds on release. A release animation already running
+     * is left to finish.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (hintText != null) {
+            hintText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && !isTouching && pullContent != null
+                && ViewHelper.getTranslationY(pullContent) > headerHeight) {
+            animateToHeader();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public MainSearchView getmMainSearchView() {
         return searchView;
     }
@@ -702,8 +734,9 @@
     /**
      * Drives the pull. A downward vertical drag with the content at scroll 0 becomes setT, while a
      * drag that starts in the header area scrolls normally. On release the pull expands or
-     * collapses depending on distance, and a short tap above the search view expands it. Other
-     * events go to the superclass, with its exceptions swallowed.
+     * collapses depending on distance, and a short tap above the search view expands it. With
+     * pulling switched off, drags scroll normally, taps expand nothing and a pull already showing
+     * collapses on release. Other events go to the superclass, with its exceptions swallowed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -762,7 +795,8 @@
                     isTap = false;
                 }
                 //首先是判定垂直的，再说了
-                if ((scrollY > scrollX && scrollY > touchSlop) || isPulling) {
+                // With pulling switched off the drag is left to the normal scroll below.
+                if (pullEnabled && ((scrollY > scrollX && scrollY > touchSlop) || isPulling)) {
                     // Scroll to follow the motion event
                     int scrollOffset = getScrollY();
                     // Pulling starts only with the content at the top; an upward drag there falls
@@ -800,7 +834,8 @@
                     searchView.getLocationOnScreen(locationSearch);
                     // Only taps between the status bar and the search view's top on screen expand
                     // the content, but any tap in the header area is consumed.
-                    if (ev.getRawY() > statusBarHeight && ev.getRawY() < locationSearch[1]) {
+                    // With pulling switched off the tap is consumed without expanding.
+                    if (pullEnabled && ev.getRawY() > statusBarHeight && ev.getRawY() < locationSearch[1]) {
                         condText.setVisibility(View.INVISIBLE);
                         animateToBottom();
                     }
@@ -808,8 +843,9 @@
                 } else if (getScrollY() <= 0 && isOverPulled) {
                     // The release threshold is a third of the height below the status bar, less
                     // pullThreshold: screen 1920, status bar 60 and threshold 300 give 1560 / 3 =
-                    // 520 px of translation.
-                    if (ViewHelper.getTranslationY(pullContent) >= (screenHeight - statusBarHeight - pullThreshold) / 3) {
+                    // 520 px of translation. A pull left over after pulling was switched off
+                    // always folds back.
+                    if (pullEnabled && ViewHelper.getTranslationY(pullContent) >= (screenHeight - statusBarHeight - pullThreshold) / 3) {
                         animateToBottom();
                     } else {
                         animateToHeader();
@@ -941,6 +977,9 @@
         });
 
         hintText.setText(getResources().getString(R.string.tap_weather_to_see_more));
+        if (!pullEnabled) {
+            hintText.setVisibility(View.GONE);
+        }
 
         qualityText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
